In a large group there is no way to jump to a member by name. The name a row shows, group nickname first and account name otherwise, is worked out only while the row is being drawn, so a screen cannot look anyone up by what the user reads. Let screens find the next matching row for a typed text, ignoring case, and step through several matches. Rows must look as they do now.

The displayed name exists only as a local variable in bindView. It looks up userNickMap by the member's ID, falls back to user.getName() when the entry is missing or empty, and hands the result straight to holder.itemName. A screen that wants to scroll to a typed name would have to repeat that rule itself, and a copy that searched only getName() would miss members known in the group by a nickname. The need is therefore a lookup that lives beside the rule and shares it.

I move the rule into a small private method, getShownName, and let both bindView and a new public findMemberByName call it. The obvious alternative is to filter the list down to the matches. That would make row positions differ from positions in the caller's list as soon as a filter is active, and the filtered copy would have to be rebuilt whenever the list or the nicknames change. Returning a position leaves the rows alone, keeps no state, and gives the screen something it can scroll to.

The method takes the typed text and a start position, runs to the end and carries on from the top, so passing the last hit plus one steps through all matches. Take three members shown as "Anna", "Bob" and "anton", with the text "AN". From 0 the answer is 0, from 1 it is 2, and from 3 the start wraps to 0 and gives 0 again. If the second member's account name is "Robert" and "Bob" is the nickname, "bob" gives 1 and "rob" gives -1, because the row never shows "Robert". Under the present lines the same member is drawn as "Bob", and that stays so, but there is nothing to ask for the position.

Some inputs need care. An empty or null text would otherwise match every row or fail, so it returns -1, as does an empty list, which also keeps the remainder from dividing by zero. A negative start is treated as 0, and the start is reduced by the count before the loop adds to it. A member with no name at all is skipped. Case folding uses the device's default locale on both sides, which seems right for names typed on that device.

The nickname map is still read without a null check, now for searching as well as binding. I keep that requirement rather than quietly loosening it, but the comment on the field names bindView as the reader, so it has to be reworded. Tests should pin down the nickname winning over the account name, an empty nickname falling back, the wrap from the last row to the first, a single match being found again from the position after it, and -1 for no match. A bound row should also still show the same name as the search uses.

@@ -35,8 +35,8 @@
     private Context          context;
     private List<BAUser>     userList;
     /**
-     * Maps user ID to a group-specific display name. bindView reads it without a null check, so it
-     * must be set before the first bind.
+     * Maps user ID to a group-specific display name. getShownName reads it without a null check, so
+     * it must be set before the first bind or name search.
      */
     private Map<String, String> userNickMap;
     private BAGroup          group;
@@ -70,6 +70,29 @@
 
     public void setUserNickMap(Map<String, String> userNickMap) {
         this.userNickMap = userNickMap;
+    }
+
+    /**
+     * Finds the next row whose shown name contains the keyword, ignoring case. The search begins at
+     * start and wraps round to the top, so passing the last hit plus one steps through all matches.
+     *
+     * @return the row position, or -1 when the keyword is empty or no shown name matches
+     */
+    public int findMemberByName(String keyword, int start) {
+        int count = getCount();
+        if (TextUtils.isEmpty(keyword) || count == 0) {
+            return -1;
+        }
+        String key = keyword.toLowerCase();
+        int first = Math.max(start, 0) % count;
+        for (int i = 0; i < count; i++) {
+            int pos = (first + i) % count;
+            String name = getShownName(getItem(pos));
+            if (name != null && name.toLowerCase().contains(key)) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,15 +145,20 @@
         return convertView;
     }
 
-    private void bindView(BAContactHolder holder, int pos) throws Exception {
-        BAUser user = getItem(pos);
-        // A non-empty map entry wins over user.getName(); a missing or empty entry falls back to
-        // it.
+    /**
+     * A non-empty map entry wins over user.getName(); a missing or empty entry falls back to it.
+     */
+    private String getShownName(BAUser user) {
         String userName = userNickMap.get(user.getID());
         if (TextUtils.isEmpty(userName)) {
             userName = user.getName();
         }
-        holder.itemName.setText(userName);
+        return userName;
+    }
+
+    private void bindView(BAContactHolder holder, int pos) throws Exception {
+        BAUser user = getItem(pos);
+        holder.itemName.setText(getShownName(user));
         holder.itemNameInfo.setVisibility(View.GONE);
         holder.itemSubName.setVisibility(View.GONE);
         // The photo comes from the locally stored record looked up by ID, not from the list item
